The task log service only pages forward: a client has to start at the first line and keep asking for pages until it reaches the end. For a long-running or large job, a log viewer usually wants the newest output first, but today that means reading every page just to reach it. The service should accept an optional request to return the last `fetchSize` lines of the log instead. It should also report where forward paging can continue from that point. Requests that do not ask for this must behave exactly as they do now.

The service reads three paging values from the request: `taskId`, `start` and `fetchSize`. It looks up the job, opens its log file with a `LineNumberReader`, and walks forward. Lines whose line number is not greater than `startRow` are skipped. Later lines are appended until `fetchSizeNum` of them have been kept. The response carries the text and `currentLine = startRow + line`, which is the `start` for the next page. It also sets `fileEnd`, which is true only when the reader hit the end of the file and the job status is neither running nor loading.

This only works from the front. A caller that wants the most recent output, which is what someone watching a job usually wants, has to know the line count in advance. Nothing returns that count. So the caller has to page through the whole file, one request per page, and each request reopens the file and reads everything before `startRow` again. For a long log that means many round trips, each one costlier than the last, just to show the final screen.

I will add an optional `tail` parameter. When it is true, `start` is ignored and the service returns the last `fetchSizeNum` lines of the file. `currentLine` is set to the total number of lines in the file. That is exactly the value the existing forward paging expects as `start`. A viewer can therefore open at the tail and then keep polling with `start = currentLine` to follow new output. When `tail` is absent or not true, the existing forward loop runs unchanged. The existing calls in the tests, an empty request that must be refused and plain data requests, keep getting what they get today.

I considered accepting a negative `start` instead, meaning "count from the end". But `start` is parsed with `Integer.parseInt`, and a negative value already has a meaning today: every line satisfies `getLineNumber() > startRow`, so the read begins at the first line. Giving negatives a new meaning would quietly change current behaviour. A separate flag is explicit and cannot clash with any value callers send now. I parse it with `Boolean.parseBoolean(tail.toString())`, so a JSON boolean and the string "true" both work. Anything other than "true", ignoring case, means forward mode.

To find the tail I have to read the whole file, because the line count is unknown until the end. I keep a bounded `ArrayDeque` of at most `fetchSizeNum` lines. When it is full, the oldest line is dropped before the newest is added. Memory stays proportional to the page size, not the file size. I count lines myself while reading instead of asking the reader for its line number at the end. That way the count is plainly "lines returned by readLine", the same unit the forward loop compares against `startRow`. The tail logic goes in its own private method, so `doCustomService` only chooses a mode.

The `fileEnd` condition currently tests `null == fileLineContent`, which only makes sense inside the forward loop. I replace it with a `wholeFileRead` flag. The forward branch sets it from that same test. The tail branch always sets it to true, because it always reads to the end. The status check against `JobStatusEnum.running` and `JobStatusEnum.loading` stays as it is. A finished job read in tail mode therefore reports `fileEnd` true. A running job still reports false, because more lines may come.

Edge cases. If `fetchSize` is missing, `fetchSizeNum` is 0 and nothing is put into the deque, so the log is empty. `currentLine` still holds the total line count, which is a cheap way for a client to learn how long the log is. An empty file gives an empty log and `currentLine` 0. If `fetchSizeNum` is larger than the file, the whole file is returned. A negative `fetchSizeNum` is treated like 0, since the deque is only filled when it is positive. Errors such as a missing file or a bad `taskId` still fall into the existing catch and come back as `RUN_ERROR`. The reader is still closed in the existing `finally`.

Two comments need fixing. The note on a missing `fetchSize` talks about "the loop", which no longer covers tail mode, so I reword it to say no lines are returned. The comment on `setCurrentLine` mentions "10 + 5 = 15 in the example above", but no such example exists. I rewrite it to state what the value means in both modes.

A worked example: a finished job whose log has 20 lines, requested with `tail` true and `fetchSize` 5. Today `tail` is ignored and `start` defaults to 0. The reply holds lines 1 to 5, `currentLine` is 5, and `fileEnd` is false because the reader stopped before the end. With the new behaviour the reply holds lines 16 to 20, `currentLine` is 20 and `fileEnd` is true. Now suppose the job is still running and the client follows up with `start` 20, `fetchSize` 5, no `tail`. The forward branch returns nothing until line 21 is written, and then returns it, since its line number 21 is greater than 20. Forward paging therefore continues seamlessly from the tail.

A test should cover this. It should write a known file for a job and request tail mode with a page smaller than the file, checking the exact last lines, `currentLine` equal to the line count, and `fileEnd` for a finished status. It should also request a page larger than the file, and a request with no `fetchSize` that gets an empty log but the full count. A further case should confirm that a request with `start` and `fetchSize` but no `tail` gives the same text and `currentLine` as before.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kd.bos.dmo.plugin.exception.DmoSyncDBCenterErrorCode;
@@ -26,6 +29,7 @@
 		Object taskId = params.get("taskId");
 		Object start = params.get("start");
 		Object fetchSize = params.get("fetchSize");
+		Object tail = params.get("tail");
 
 		JobRunInfoDao jobRunInfoDao = new JobRunInfoDao();
 		try {
@@ -34,12 +38,13 @@
 			if (start != null) {
 				startRow = Integer.parseInt(start.toString());
 			}
-			// A missing fetchSize leaves this at 0, so the loop never runs and the returned log is
-			// empty.
+			// A missing fetchSize leaves this at 0, so no lines are returned and the log is empty.
 			int fetchSizeNum = 0;
 			if (fetchSize != null) {
 				fetchSizeNum = Integer.parseInt(fetchSize.toString());
 			}
+			// In tail mode start is ignored and the last fetchSizeNum lines of the file are returned.
+			boolean tailMode = tail != null && Boolean.parseBoolean(tail.toString());
 
 			// A missing or non-numeric taskId throws here and is reported as RUN_ERROR.
 			JobRunInfoPO jobRunInfoPO = jobRunInfoDao.queryByJobId(Long.parseLong(taskId.toString()));
@@ -52,28 +57,39 @@
 			try {
 				lineNumberReader = new LineNumberReader(new FileReader(file));
 				StringBuilder fileWholeContent = new StringBuilder();
+				boolean wholeFileRead;
+				int nextStart;
 
-				String fileLineContent = lineNumberReader.readLine();
-				int line = 0;
-				// Only kept lines count toward fetchSizeNum. Lines skipped before startRow do not.
-				while (null != fileLineContent && fetchSizeNum > line) {
-					if (lineNumberReader.getLineNumber() > startRow) {
-						fileWholeContent.append(fileLineContent).append("\n");
-						line++;
+				if (tailMode) {
+					// the tail is only known after the last line, so the whole file is always read
+					nextStart = readTail(lineNumberReader, fetchSizeNum, fileWholeContent);
+					wholeFileRead = true;
+				} else {
+					String fileLineContent = lineNumberReader.readLine();
+					int line = 0;
+					// Only kept lines count toward fetchSizeNum. Lines skipped before startRow do not.
+					while (null != fileLineContent && fetchSizeNum > line) {
+						if (lineNumberReader.getLineNumber() > startRow) {
+							fileWholeContent.append(fileLineContent).append("\n");
+							line++;
+						}
+						fileLineContent = lineNumberReader.readLine();
 					}
-					fileLineContent = lineNumberReader.readLine();
+					wholeFileRead = null == fileLineContent;
+					nextStart = startRow + line;
 				}
 
 				// the log is complete only when the whole file was read and the job no longer writes to it
-				if (null == fileLineContent && jobRunInfoPO.getStatus() != JobStatusEnum.running.getJobStatus()
+				if (wholeFileRead && jobRunInfoPO.getStatus() != JobStatusEnum.running.getJobStatus()
 						&& jobRunInfoPO.getStatus() != JobStatusEnum.loading.getJobStatus()) {
 					loadJobLogVO.setFileEnd(true);
 				} else {
 					loadJobLogVO.setFileEnd(false);
 				}
 
-				// Gives the next start for paging: 10 + 5 = 15 in the example above.
-				loadJobLogVO.setCurrentLine(startRow + line);
+				// Gives the next start for forward paging: the number of the last line covered so far,
+				// which in tail mode is the number of lines in the file.
+				loadJobLogVO.setCurrentLine(nextStart);
 				loadJobLogVO.setLog(fileWholeContent.toString());
 			} finally {
 				if (lineNumberReader != null) {
@@ -91,4 +107,30 @@
 		}
 		return apiResult;
 	}
+
+	/**
+	 * Reads the whole file and appends only its last fetchSizeNum lines to content.
+	 *
+	 * @return the number of lines in the file, usable as start for the next forward page
+	 */
+	private int readTail(LineNumberReader lineNumberReader, int fetchSizeNum, StringBuilder content)
+			throws IOException {
+		Deque<String> lastLines = new ArrayDeque<>();
+		int totalLines = 0;
+		String fileLineContent = lineNumberReader.readLine();
+		while (null != fileLineContent) {
+			totalLines++;
+			if (fetchSizeNum > 0) {
+				if (lastLines.size() == fetchSizeNum) {
+					lastLines.pollFirst();
+				}
+				lastLines.addLast(fileLineContent);
+			}
+			fileLineContent = lineNumberReader.readLine();
+		}
+		for (String lastLine : lastLines) {
+			content.append(lastLine).append("\n");
+		}
+		return totalLines;
+	}
 }
